In deep-link mode the current-location action hands the weather request to the other package and treats its own work as done. If that package has nothing that can take the request, no weather is fetched and neither success nor an error is published, so whoever is waiting hears nothing.

Let code that creates the consumer choose, through an extra boolean constructor argument, that the app saves the privacy policy version and current location itself in that case. A consumer created with only a context must behave exactly as it does today, as must non-deep-link mode.

In deep-link mode doNextAction sends the request to the other package and returns false. The filter drops that false, so the version and location saves never run and the chain ends empty. That is right when the other package picks the request up, because that package then owns the fetch. The method never asks whether anything there can pick it up, though, and it returns false either way.

The cost is silence. The header says publish(1) follows a successful save and publishError(1) comes from the error callback. A request with no taker reaches neither. A broadcast that matches no receiver is simply dropped by the platform, and on the activity side WXSafetyIntent.startActivity probably swallows a failed start, as its name suggests, though that still has to be checked. In both cases the agreement is stored and nothing else happens.

The code already has the right lever. The boolean from doNextAction means "this app must fetch current weather itself", and true leads on to the saves. So the smallest honest solution is to return true when the request has no taker, before anything is sent. I considered publishing an error instead, but that only reports a failure the app can probably avoid, since the second path is already able to save the location. Sending first and falling back after a timeout is worse: it needs a reply signal this class does not have, and it could fetch twice.

I make it a choice at construction, not the new default. Deep-link mode exists to leave the work to the other package, and some creators may rely on this app not saving a location there. The existing constructor passes false to the new one, so a consumer built with just a context never runs the lookup and still sends exactly what it sends now.

The lookup has to match the way the request will travel. The stored Android version decides between an activity start and a broadcast, so I evaluate that comparison once and use the result for both the lookup and the send. Otherwise the check could look for a receiver while the request goes out as an activity. For the activity I resolve with MATCH_DEFAULT_ONLY, because an implicit activity start only matches filters that declare the default category; without that flag the lookup could approve a component the start would never reach. For the broadcast I query the receivers and test for an empty list.

Take a stored version of 30 and no matching activity in the other package. Under the present lines the comparison with Q, which is 29, is true, the start is attempted, the result is false and nothing is published. With the option on, the lookup resolves to null, doNextAction returns true without sending, and the saves run, ending in publish(1) or publishError(1). With the option off, the outcome is the present one. Now take a stored version of 28 and a receiver declared in the manifest: the comparison is false, the query returns one entry, and the broadcast goes out with a false result, whether the option is on or off.

The lookup has limits that whoever turns the option on should know. The receiver query only finds receivers declared in a manifest, so one registered at run time counts as absent; the helper's comment says so. From Android 11, package visibility rules can hide another package from these queries, so the manifest probably needs to declare it, and that must be checked before the option is used. A component that is found may still refuse or ignore the request; the option covers a missing handler, not an unresponsive one.

Several comments stop being accurate once this exists. The one above the chain says the saves never run in deep-link mode, which now holds only when the request is handed over. The description of doNextAction ties false to deep-link mode without exception, and the header presents the two paths as decided by the mode alone. I bring all three in line, and the option's meaning goes on the new constructor, where its users will look.

Tests should pin down the four deep-link combinations of option and handler, on each side of Q. With the option on and no handler, nothing is sent and the location save runs; with a handler, the request goes out and no save runs. With the option off, the request is sent and no package lookup happens at all. One more case should confirm that outside deep-link mode the option makes no difference.

@@ -3,13 +3,15 @@
  * agreement, then either asks the com.sec.android.daemonapp package for current-location weather
  * (deep-link mode) or saves the privacy policy version and the current location itself. Only the
  * second path reaches the save, after which publish(1) is sent on success and publishError(1) from
- * the error callback. doNextAction is the zip function in that chain, so its side effects run only
- * after the agreement setting has emitted.
+ * the error callback. A consumer built with fetchIfUnhandled set also takes the second path in
+ * deep-link mode when the other package has no component for the request. doNextAction is the zip
+ * function in that chain, so its side effects run only after the agreement setting has emitted.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.samsung.android.weather.domain.content.action.WXActionConsumer;
@@ -26,17 +28,29 @@
 
 public class WXGCurrentLocationConsumer implements WXActionConsumer {
     private Context mContext;
+    private final boolean mFetchIfUnhandled;
 
     public WXGCurrentLocationConsumer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fetchIfUnhandled whether this app saves the current location itself in deep-link mode
+     *                         when the other package has no component that can take the request. If
+     *                         false, the request is sent without checking.
+     */
+    public WXGCurrentLocationConsumer(Context context, boolean fetchIfUnhandled) {
         mContext = context;
+        mFetchIfUnhandled = fetchIfUnhandled;
     }
 
     @Override
     public void accept(Object action) {
         // isDeepLink is evaluated at once when accept runs, because Maybe.just takes a ready
         // value; zipWith then waits for setRxValue, and if either side completes empty nothing is
-        // emitted downstream. The filter drops a false result, which ends the chain empty, so in
-        // deep-link mode the version and location saves never run. The version is saved before the
+        // emitted downstream. The filter drops a false result, which ends the chain empty, so once
+        // the request is handed to the other package in deep-link mode the version and location
+        // saves never run. The version is saved before the
         // location, and a failure in either step skips the rest of the chain.
         Maybe.just(new WXGUIModeProvider(WeatherContext.getConfiguration()).isDeepLink(mContext))
                 .zipWith(WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT", 1),
@@ -49,8 +63,23 @@
     }
 
     /**
+     * Returns whether the package set on the intent has a component that can take it: an activity
+     * if asActivity is true, otherwise a broadcast receiver. Only receivers declared in a manifest
+     * are found, not those registered at run time.
+     */
+    private boolean hasHandler(Intent intent, boolean asActivity) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (asActivity) {
+            // An implicit activity start only matches filters with the default category.
+            return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }
+        return !packageManager.queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
+    /**
      * Returns whether this app must fetch current weather itself. In deep-link mode it sends the
-     * request to the other package and returns false; otherwise it returns true and sends nothing.
+     * request to the other package and returns false, unless mFetchIfUnhandled is set and that
+     * package cannot take the request; in every other case it returns true and sends nothing.
      */
     private boolean doNextAction(boolean isDeepLink) {
         SLog.d("SAWeatherCurrentLocationConsumer", "doNextAction:" + isDeepLink);
@@ -63,7 +92,11 @@
             // The Android version comes from the stored configuration, not from Build directly. On
             // Q or later the request is started as an activity, which needs NEW_TASK from a
             // non-Activity context; on earlier versions it is sent as a broadcast.
-            if (WeatherContext.getConfiguration().getAndroidVersion() >= Build.VERSION_CODES.Q) {
+            boolean asActivity = WeatherContext.getConfiguration().getAndroidVersion() >= Build.VERSION_CODES.Q;
+            if (mFetchIfUnhandled && !hasHandler(intent, asActivity)) {
+                return true;
+            }
+            if (asActivity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 WXSafetyIntent.startActivity(mContext, intent);
             } else {
